An integer datapoint in a device profile can be restricted to a named integer type or a range such as [10,20], but not to a set of separate values. A restriction like {1,2,4} is rejected and the profile fails to load. Profile authors should be able to write whole numbers in curly braces, separated by commas without spaces. Size and sign should follow from the smallest and largest value. A datapoint that exists only in the app and has no sample value should start at 0 if listed, otherwise at the first listed value; fixpoint datapoints still start at 0. Existing restrictions keep working unchanged.

The integer restriction is understood in two spots today. When the sign is decided, a text that matches integerRestrictionPattern is accepted, and anything that reaches the else branch ends in a ProfileLoadException saying that the restriction value can not be interpreted by app. When the length is derived, applyIntegerRestriction uses the same pattern and throws "Unknown integer restriction" if it does not match. That pattern knows exactly one shape: two whole numbers in square brackets with a comma between them.

So a datapoint whose legal values are 1, 2 and 4 has no direct way to say so. The author can write [1,4], which silently admits 3, or a named type, which says even less. Writing {1,2,4} is the obvious notation, and it stops the profile from loading. Since the factory does its mapping while it is constructed, and the parser simply returns DatapointPropertyFactory(datapointAccess).build(), the exception probably costs the whole profile and not only the one datapoint.

I want a second shape next to the range, with its own pattern. Curly braces are the natural choice because they already mean a set and can not be confused with the brackets. Widening the bracket form to any number of entries would be worse: [1,4] would then be ambiguous between a range and a pair of values, and existing profiles rely on it being a range.

The list pattern takes one or more whole numbers with an optional sign, separated by commas, and no blanks, which is as strict as the range pattern is now. That keeps {} and {1,} outside the notation, so they still run into the existing exceptions. I escape both braces in the expression. Some regular expression engines tolerate a bare closing brace and others refuse it, and this code handles NFC devices and probably runs on Android, so I prefer not to depend on that.

Parsing goes into one function that returns the values in the order written, or null when the text is no list. A lazy valueList property next to restriction then holds the result for this datapoint, in the same manner as the other derived aspects here. The sign decision and the starting value can both read it without matching the text a second time, and null plainly means that this datapoint has no list.

For the length I do not need new arithmetic. applyIntegerRestriction already takes a lower and an upper bound, hands them to computeLength, marks the property signed if the lower one is negative, and sets the length. A list fits that flow once it is reduced to its smallest and largest value. I therefore separate finding the bounds from using them, and the using part stays the same for both shapes.

One detail matters in that separation. The bounds of a range have to be passed on exactly as written, not sorted. An inverted range like [20,10] reaches computeLength with 20 as the minimum today, and probably is refused there; sorting would quietly turn a mistake in the profile into a valid range. A list has no meaningful order, so sorting it is right, and {4,1,2} gives the same bounds as {1,2,4}.

Take {1,2,4} on a datapoint that gets its sign from the restriction. Under the present lines it matches no branch before the else, and loading fails with the message quoted above. Under the new ones valueList is 1, 2, 4, no entry is negative, and the property is not marked signed. If the length also comes from the restriction, the bounds are 1 and 4, the same pair that [1,4] produces, so both spellings get the same length.

With {-1,0,1} the lowest entry is negative. The sign branch for lists looks for any negative value and marks the builder signed. When applyIntegerRestriction runs too, it marks the builder again because its lower bound is -1; that is the same call twice, and it should be harmless, since a negative range after a signed default would do much the same. The bounds are then -1 and 1.

The range branch in the sign decision does nothing: it accepts the text and leaves the flag alone, even for a negative lower bound. It is tempting to align it with the list branch, but that could change how existing profiles are read, and nobody asks for it here. A list is new notation, so it can get the sign right from the start without affecting anyone. I leave the range as it is.

The starting value needs thought as well. When there is no sample value and hasNoDeviceAccess() holds, integer and real properties both begin at BigDecimal(0). For {1,2,4} that would put the property in a state the author has just excluded. I split the integer case from the real one: an integer starts at 0 when there is no list or when the list contains 0, and at the first listed value otherwise. So {1,2,4} starts at 1, {4,1,2} at 4, and {-1,0,1} at 0. Taking the first entry rather than the smallest gives the author a simple way to choose. Real properties keep their 0.

Fixpoint formats are the exception. Their restriction most likely describes the stored whole number, while the default value is probably given in scaled terms, and mixing the two could start a property at a wrong figure. I keep 0 for them, as today. An author who wants something else can still give a sample value, because that branch is tried first and I do not touch it. Nor do I check a sample value against the list; ranges show no such check at this point either, and the same question about scaling would come up.

The comments have to follow. The one on the bracket pattern claims that an integer restriction consists of two numbers, which becomes true of ranges only, and the one on the sample value mentions only the property type as the source of a derived value. No signature that others use changes, and the exception texts stay as they are, so someone who writes an unreadable restriction sees the same message as before.

Tests should pin a list without negatives as unsigned and one with a negative as signed, and compare the length of {1,2,4} with that of [1,4]. A single-entry list such as {5} is worth a case, since both bounds are then equal, as is an unordered one. The starting value needs lists with and without 0, plus a fixpoint datapoint that stays at 0. Finally {}, {1,} and {1, 2} with a blank should still be rejected, and [10,20] and [20,10] should behave exactly as they do now.

@@ -53,6 +53,13 @@
             AspectValueDef("default", "restriction"),
             AspectValueDef("belimoassistant", "restriction")
         )
+    }
+
+    /**
+     * The values of the [restriction] in the order in which they are listed, null if it is not a value list.
+     */
+    private val valueList: List<BigInteger>? by lazy {
+        restriction?.let { parseValueList(it) }
     }
 
     private val name: String by lazy {
@@ -138,21 +145,43 @@
     }
 
     /**
-     * Parse a [String] integer restriction (e.g. [10,20]) and apply it to the [DeviceProperty].
+     * Parse a [String] integer restriction, either a range (e.g. [10,20]) or a value list (e.g. {0,1,4}), and apply it
+     * to the [DeviceProperty].
      */
     private fun applyIntegerRestriction(restriction: String) {
+        val (min, max) = parseIntegerBounds(restriction)
+            ?: throw ProfileLoadException("Datapoint ${devicePropertyId}: Unknown integer restriction $restriction")
+        val length = computeLength(min, max, restriction)
+        if (min.signum() < 0) {
+            builder.signed()
+        }
+        builder.withLength(length)
+    }
+
+    /**
+     * Returns the lower and the upper bound of an integer restriction, or null if it is neither a range nor a value list.
+     * The bounds of a range are returned as written, the bounds of a value list are its smallest and its largest value.
+     */
+    private fun parseIntegerBounds(restriction: String): Pair<BigInteger, BigInteger>? {
         val matcher = integerRestrictionPattern.matcher(restriction)
         if (matcher.matches()) {
-            val min = BigInteger(matcher.group(1)!!)
-            val max = BigInteger(matcher.group(2)!!)
-            val length = computeLength(min, max, restriction)
-            if (min.signum() < 0) {
-                builder.signed()
-            }
-            builder.withLength(length)
-        } else {
-            throw ProfileLoadException("Datapoint ${devicePropertyId}: Unknown integer restriction $restriction")
-        }
+            return Pair(BigInteger(matcher.group(1)!!), BigInteger(matcher.group(2)!!))
+        }
+        val sortedValues = parseValueList(restriction)?.sorted() ?: return null
+        return Pair(sortedValues.first(), sortedValues.last())
+    }
+
+    /**
+     * Parse a [String] value list restriction (e.g. {0,1,4}), returns the values in the order in which they are listed,
+     * or null if the restriction is not a value list.
+     */
+    private fun parseValueList(restriction: String): List<BigInteger>? {
+        if (!integerValueListPattern.matcher(restriction).matches()) {
+            return null
+        }
+        return restriction.removeSurrounding("{", "}")
+            .split(",")
+            .map { BigInteger(it) }
     }
 
     private fun parseTemplate(template: String): ByteArray {
@@ -192,7 +221,8 @@
 
     /**
      * The sample value is applied to the [DeviceProperty] builder.
-     * In some cases the sample value is derived from the specified [PropertyType].
+     * In some cases the sample value is derived from the specified [PropertyType] and, for an integer, from the
+     * value list given as restriction.
      * A refresh on configuration write as well as a close on write flag is written to the [DeviceProperty] builder.
      */
     private fun applySampleValue() {
@@ -205,8 +235,8 @@
             }
         } else if (hasNoDeviceAccess()) {
             when (propertyType) {
-                PropertyType.INTEGER, PropertyType.REAL ->
-                    builder.withDefaultValue(BigDecimal(0))
+                PropertyType.INTEGER -> builder.withDefaultValue(initialIntegerValue())
+                PropertyType.REAL -> builder.withDefaultValue(BigDecimal(0))
                 PropertyType.STRING, PropertyType.SERIAL -> builder.withDefaultValue("")
                 else -> Unit
             }
@@ -220,6 +250,21 @@
         if (hasAspectFeature("belimoassistant", "nfcChipSilenceTriggerValue")) {
             val triggerValue = getInt("belimoassistant", "nfcChipSilenceTriggerValue")
             builder.setNfcChipSilenceTriggerValue(triggerValue)
+        }
+    }
+
+    /**
+     * The initial value of an integer property without sample value. It is 0, unless the restriction is a value list
+     * that does not contain 0. In that case it is the first listed value.
+     * A fixpoint property always starts at 0, as its value list restricts the unscaled number.
+     */
+    private fun initialIntegerValue(): BigDecimal {
+        val isFixpoint = format?.datapointFormatType == DatapointFormatType.FIXPOINT
+        val values = valueList
+        return if (isFixpoint || values == null || values.contains(BigInteger.ZERO)) {
+            BigDecimal(0)
+        } else {
+            BigDecimal(values.first())
         }
     }
 
@@ -436,6 +481,12 @@
                 integerRestrictionPattern.matcher(restriction).matches() -> {
                     // range restriction, accepted as is
                 }
+                valueList != null -> {
+                    // value list, signed if any of the values is negative
+                    if (valueList!!.any { it.signum() < 0 }) {
+                        builder.signed()
+                    }
+                }
                 else -> {
                     throw ProfileLoadException("Datapoint ${devicePropertyId}: Restriction value: $restriction can not be interpreted by app.")
                 }
@@ -589,8 +640,13 @@
     companion object {
 
         /**
-         * An integer restriction consists of two numbers in "[]" separated by a comma
+         * An integer range restriction consists of two numbers in "[]" separated by a comma
          */
         private val integerRestrictionPattern = Pattern.compile("^\\[([-+]?[0-9]+),([-+]?[0-9]+)]$")
+
+        /**
+         * An integer value list restriction consists of one or more numbers in "{}" separated by commas
+         */
+        private val integerValueListPattern = Pattern.compile("^\\{[-+]?[0-9]+(,[-+]?[0-9]+)*\\}$")
     }
 }
